The exon mapper reports at most one exon per probe. When a probe spans several exons, or exons of overlapping genes, every hit overwrites the previous one. Only the last overlapping exon in genome-file order reaches the output, and the others are silently lost. Every probe is also checked against every exon on its chromosome, which is slow for a whole array against a whole genome.

The output should have one line for every exon a probe overlaps, ordered by exon start. The "not overlapping any exon" line and the header should stay as they are. Lookups should no longer scan the entire chromosome for each probe.

Today `compare` takes the chromosome's `ArrayList<Gene>` and walks it from index 0 to the end. For each exon where `gene.end > start && gene.start <= end` holds, it assigns a fresh string to `result`. The loop never breaks and never appends, so the returned string describes whichever overlapping exon comes last in the list. The list is in the order `hashGenome` appended it: file rows in order, and within a row the exon columns from index 5 onward. A probe lying across an exon boundary, or inside a region shared by two transcripts, therefore produces one mapping, and which one depends only on file layout. For an exon-mapping report that is a real loss of information, because the user cannot tell that there were other hits.

The second weakness is cost. Each probe line costs a full pass over every exon of its chromosome. A probe file and a coding-exon table are both large, so the work grows with probes times exons per chromosome. Nothing in the current structure lets a lookup skip exons that cannot possibly overlap.

I want to fix both with one piece of work, because they share a cause: the exon list is an unsorted bag that can only be scanned in full. If each chromosome's exons are sorted by start, all candidates sit in a prefix of the list. A binary search for the first exon whose start exceeds the probe end finds that prefix. Inside the prefix every exon already satisfies `gene.start <= end`, so only the `gene.end > start` half of the condition remains to be checked. Sorting by start alone does not order the ends, so I also need the largest end seen so far at each position. With that running maximum I can walk backwards from the end of the prefix and stop as soon as the maximum end at position x is not greater than the probe start. At that point no exon at or before x can reach the probe. The overlap test stays exactly the same, strict `>` on the end side and `<=` on the start side, so the boundary behaviour described in the existing comment is preserved.

I could also make `compare` simply append instead of overwrite and keep the linear scan. That fixes the lost hits with a three-line change, but it leaves the order of the output lines tied to file order and keeps the full scan. Sorting is needed anyway to give the lines a meaningful order, and once the lists are sorted the prefix-maximum array is a few more lines. I could also store some interval tree in place of the lists. That seems like more machinery than a sorted array plus a running maximum, which is enough for a static table that is built once and only read.

I keep `hashGenome` as it is. It parses the table into per-chromosome lists, and its comments about keys, columns and exon numbering stay true. A separate indexing step takes that table and builds, per chromosome, a sorted copy of the exon list together with the `maxEnd` array. The two are held in a small private nested holder class. `main` then passes the indexed table through `findOverlap` to `compare`, so those two private signatures change their parameter type. Nothing outside the class calls them. The one outside caller I know of invokes `main` with an empty array, and `main`'s signature does not change.

`hashGenome` returns its table from inside the try and also after the catch. Indexing its result in `main` covers both paths, including the case where an `IOException` leaves a partial table. For sorting I use `Collections.sort` with an anonymous `Comparator<Gene>` on `Double.compare(a.start, b.start)`. This works whether `Gene.start` is declared `int` or `double`; it is probably `double`, given that the constructor is fed `Double.parseDouble` values. `Collections.sort` is stable, so exons with equal starts keep their file order relative to each other. That also gives a deterministic order when a gene row lists the same range twice or two genes share an exon. Both copies are reported, which matches the intent of reporting every overlap.

The backward walk collects hits from high index to low. I reverse them when building the output so the lines come out in ascending exon start. Each line keeps exactly the current format: probe name, gene name, exon number, start and end, tab-separated and newline-terminated. When nothing overlaps, or the chromosome key is missing, `compare` still returns the existing "not overlapping any exon" line, so probes with no hit look exactly as before. The header written in `main` is unchanged.

Take a chromosome whose exons, in file order, are gene A exon 1 at 100-200, gene B exon 1 at 150-300 and gene A exon 2 at 400-500. For a probe at 180-420, the current loop finds all three overlapping and ends holding A exon 2, so one line is written for A exon 2. With sorting, the starts are 100, 150, 400 and `maxEnd` is 200, 300, 500. The binary search counts three starts not above 420. Walking back, 500, 300 and 200 all exceed 180 and each exon's end does too, so three lines are written: A exon 1, B exon 1, A exon 2.

For a probe at 210-250, the current code rejects A exon 1 (200 > 210 is false) and A exon 2 (400 <= 250 is false), leaving B exon 1. The new code counts two starts not above 250. At index 1, `maxEnd` is 300 > 210 and B exon 1 qualifies. At index 0, `maxEnd` is 200, which is not above 210, so the walk stops without looking further. The output is the same single B exon 1 line. Single-hit probes therefore produce the same text as before, and only multi-hit probes grow extra lines.

Some edge cases. An empty exon list for a chromosome cannot come from `hashGenome` unless a row has no exon columns, in which case the list exists but may be empty. The binary search then yields 0, the walk does nothing, and the default line is returned. A probe entirely before the first exon gives a count of 0, and one entirely after all exons stops at the first `maxEnd` check. I start the running maximum at negative infinity so the first exon's end always becomes the first entry. I use an unsigned shift for the midpoint, although list sizes here are far from overflow.

Some things stay deliberately as they are. The strand computed in `findOverlap` is read from the end column and is never used by `compare`. That is a separate concern, and changing it would not affect overlaps. The `System.out.println` in `hashGenome` and the `fileName.contains(".txt")` test in the loop are unrelated to this mapping. The file-level comment says each probe line produces one result line, so it needs rewording to say that there is one line per overlapping exon, in start order, or the single not-overlapping line. It should also say that the genome table is sorted and indexed before the probe file is read.

A test should pin down four things. First, a probe overlapping several exons yields one line each, in ascending start order. Second, a probe touching an exon only at the exon's end coordinate does not match, as with 100-200 against 200-250. Third, a probe whose only candidates lie behind an exon with a large end is still found, which is exactly what `maxEnd` exists for: an exon at 100-1000 followed by 150-160, with probe 500-600, must report the first exon. Fourth, an unknown chromosome still gives the default line. Checking the first of these against the linear overwrite loop also shows the old behaviour dropping hits.

@@ -2,8 +2,9 @@
  * Maps probes to exons. hashGenome first reads a gene table into per-chromosome lists of exon
  * intervals, keyed as "chr" plus the chromosome. main then streams the probe file and sends each
  * line containing "chr" through findOverlap and compare. Each such line produces one tab-separated
- * result line under a header. The genome table must be fully built before the probe file is read,
- * since compare only looks intervals up in it.
+ * result line per overlapping exon, in order of exon start, or a single "not overlapping any exon"
+ * line, all under a header. The genome table must be fully built, then sorted and indexed by
+ * indexGenome, before the probe file is read, since compare only looks intervals up in it.
  */
 package Peter;
 
@@ -14,9 +15,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class RegionExonOverlap {
+	// Exons of one chromosome sorted by start, with maxEnd[i] the largest end among exons 0..i,
+	// so a lookup can stop as soon as no earlier exon can still reach the probe.
+	private static class ExonIndex
+	{
+		ArrayList<Gene> exons;
+		double[] maxEnd;
+	}//ExonIndex
+
 	public static void main(String[] args) 
 	{
 		String fileName = "E:/Researcher/05-02-2015/Colleague/HuGene-1_1-st-v1.hg18.probe.txt";
@@ -26,7 +37,7 @@
 		// ".csv" ending.
 		String writeName = fileName.replace(".txt", "_EXONMAPPINGS.txt").replace(".csv", "_EXONMAPPINGS.txt");	
 		
-		Hashtable<String, ArrayList<Gene>> genome = hashGenome(genomeFileName); 
+		Hashtable<String, ExonIndex> genome = indexGenome(hashGenome(genomeFileName));
 		
 		
 		try {
@@ -53,7 +64,7 @@
 		}
 	}//main
 
-	private static String findOverlap(String line,Hashtable<String, ArrayList<Gene>> genome)
+	private static String findOverlap(String line,Hashtable<String, ExonIndex> genome)
 	{
 		String [] linesplit = line.split("\t");
 		
@@ -75,26 +86,45 @@
 		return overlapExons;
 	}//findOverlap
 
-	private static String compare(Hashtable<String, ArrayList<Gene>> genome,
+	private static String compare(Hashtable<String, ExonIndex> genome,
 			String chromosome, double start, double end, int strand,String probeName) 
 	{
 		// This default is returned when the chromosome has no list or no exon overlaps the probe.
 		String result = probeName + "\t" + "not overlapping any exon\n";
-		ArrayList<Gene> chr = genome.get(chromosome);
+		ExonIndex chr = genome.get(chromosome);
 		if(chr == null)
 			return result;
-		for(int x=0;x<chr.size();x++)
-		{
-			Gene gene = chr.get(x);
-			// Exon 100-200 and probe 200-250 fail the test because 200 > 200 is false, while probe
-			// 150-250 overlaps; each hit overwrites result, so the last overlapping exon in list
-			// order is reported.
-			if(gene.end > start && gene.start <= end)
-			{
-				result = probeName + "\t" +gene.name+ "\t" + gene.number + "\t"+ gene.start + "\t" + gene.end + "\n";
-			}
-		}
-		return result;
+		ArrayList<Gene> exons = chr.exons;
+		// Binary search for the number of exons whose start is <= end; only those can overlap.
+		int low = 0;
+		int high = exons.size();
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(exons.get(mid).start <= end)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		// Walk back while some exon at or before x still ends after the probe start. Exon 100-200
+		// and probe 200-250 fail the test because 200 > 200 is false, while probe 150-250 overlaps.
+		ArrayList<Gene> hits = new ArrayList<Gene>();
+		for(int x=low-1;x>=0 && chr.maxEnd[x] > start;x--)
+		{
+			Gene gene = exons.get(x);
+			if(gene.end > start)
+				hits.add(gene);
+		}
+		if(hits.isEmpty())
+			return result;
+		// Every overlapping exon gets its own line, in order of exon start.
+		StringBuilder overlaps = new StringBuilder();
+		for(int h=hits.size()-1;h>=0;h--)
+		{
+			Gene gene = hits.get(h);
+			overlaps.append(probeName + "\t" +gene.name+ "\t" + gene.number + "\t"+ gene.start + "\t" + gene.end + "\n");
+		}
+		return overlaps.toString();
 	}//compare
 
 	private static Hashtable<String, ArrayList<Gene>> hashGenome(String fileName) 
@@ -146,4 +176,30 @@
 		return genome;
 	}//hashGenome
 
+	private static Hashtable<String, ExonIndex> indexGenome(Hashtable<String, ArrayList<Gene>> genome)
+	{
+		Hashtable<String, ExonIndex> index = new Hashtable<String, ExonIndex>();
+		for(String chromosomeName : genome.keySet())
+		{
+			ArrayList<Gene> exons = new ArrayList<Gene>(genome.get(chromosomeName));
+			// The sort is stable, so exons with equal starts keep their file order.
+			Collections.sort(exons, new Comparator<Gene>() {
+				public int compare(Gene a, Gene b) {
+					return Double.compare(a.start, b.start);
+				}
+			});
+			ExonIndex chr = new ExonIndex();
+			chr.exons = exons;
+			chr.maxEnd = new double[exons.size()];
+			double runningMax = Double.NEGATIVE_INFINITY;
+			for(int x=0;x<exons.size();x++)
+			{
+				runningMax = Math.max(runningMax, exons.get(x).end);
+				chr.maxEnd[x] = runningMax;
+			}
+			index.put(chromosomeName, chr);
+		}
+		return index;
+	}//indexGenome
+
 }//class
